Room6's back area keeps every back listener it has ever been given. After one close-up has been opened and closed, opening a second one and pressing back first runs the old close-up's return, which sets the go flag, so the current close-up's return is ignored. The close-up stays on screen and the back button disappears. There is also no way to leave whichever close-up is open without a click on the back area, for example from a device back key. Back should always close the open close-up, and code should be able to trigger that return and learn whether it started.

Room6 switches between a main scene and ten close-ups by cross-fading scene actors. Each goFromMainToX method fades X in and the main scene out, then calls findActor("backArea").addListener with X's own BackListener and shows the back button. Each backFromXToMain does the reverse and hides the button. No method ever takes a listener off the back area. The listeners therefore pile up for the rest of the session, one for every close-up the player has visited.

The pile-up matters because of the go guard. Every transition starts with if (!go) and immediately sets go to true. Only the first listener that runs in a given click can start a transition. Any later one in the same click finds go already true and returns without doing anything.

Take the path box, back, news, back. Opening the box attaches boxMain, and going back fades boxScene out and hides it. Opening the news then attaches newsMain beside boxMain. On the next back click boxMain fires first. backFromBoxToMain sees go false, makes mainScene visible and fades it to 1, gives the already hidden boxScene another fade and hide, and hides the back button. Then newsMain fires, and backFromNewsToMain finds go true and does nothing. newsPaperScene stays visible at full alpha. Because it was added as a child after mainScene, it is probably drawn over it. The back button is gone, so the player is left looking at the newspaper with no way out. The same happens with any second close-up, because the earliest attached listener always wins the click.

Separately, the class offers no single call that means "leave whatever close-up is open". The only way back is the per-scene backFrom methods, and a caller such as a back-key handler would first have to know which close-up is showing. Room6 never records that as state. It is only implied by which listener sits on the back area.

That implication is what I want to build on. Once at most one close-up listener is attached at any time, the attached listener identifies the open close-up exactly. So the repair of the pile-up and the new feature are one piece of work. Every return detaches all ten close-up listeners from the back area. A new public backToMain() looks up which of the ten is currently attached and starts that close-up's return. It returns true when a return started and false otherwise.

A private returnFrom(listener) holds the shared step. If go is true it returns false and touches nothing, because the running transition has not finished and the open close-up still needs its listener. Otherwise it maps the listener by identity to its backFrom method. That includes paperMain to backFromPapperToMain, with the spelling the rest of the class uses. It then removes all ten listeners from the back area and returns true. Removing all ten rather than just the one that was clicked means the back area is clean regardless of how it got there.

The ten anonymous listeners in the constructor are identical apart from the method they call. With returnFrom dispatching by identity, they all collapse into one factory, createBackListener(), whose clicked runs returnFrom(this) and then super.clicked. The fields boxMain through newsMain stay separate instances. That is required, because each forward move attaches its own field and the identity check depends on them being different objects. The order of the return call before super.clicked is kept, so the base handling still sees go already set when a return has begun. A small backListeners() helper returns the ten fields as an array, so the search and the detaching share one list.

There are other places the fix could go. Putting a removeListener call in every backFromXToMain or every goFromMainToX would mean editing ten near-identical methods. It would also not give backToMain any way to know what is open. A static "current scene" field set in each forward move would be a second copy of state the back area already holds. Keeping the detaching in the shared return path leaves all twenty navigation methods unchanged. The comment in backFromBoxToMain that says no listener is removed in that method also stays accurate, because the removal happens one level up.

Removing a listener while the same click is still being delivered looks risky, but scene2d delivers a click to a snapshot of the listener array and applies removals afterwards. That is probably safe here, and it should be checked against the libGDX version in use. removeListener on a listener that is not attached is harmless, so detaching all ten every time costs nothing. Re-attaching the same listener after a repeat visit to the same close-up is unaffected, since the back area starts each forward move empty of close-up listeners.

The edge cases for backToMain follow from its checks. If the main view is showing, no close-up listener is attached, the search finds nothing, and it returns false with no sound and no fade. If it is called during any 0.5 s cross-fade, go is true and it returns false, just as a click would be ignored. It does not run BackListener's own clicked handling, because no click happened. Callers that want that behaviour should keep relying on the real button. Like the other static navigation methods, it assumes a Room6 has been constructed and that the move buttons contain an actor named "backArea".

Under the new code the same path gives a different result. After the first return from the box, the back area holds none of the close-up listeners. Opening the news attaches only newsMain. The back click calls returnFrom(newsMain), which runs backFromNewsToMain, fades newsPaperScene to 0 and hides it, fades mainScene to 1, hides the button, and clears the listeners again. Calling backToMain() from the main view returns false. Calling it while the newspaper is open and no fade is running starts exactly that return and yields true.

Existing callers are unaffected. MainScene only calls the goFromMainTo methods, whose signatures and bodies do not change. The close-up scenes only use getMainScene, which also stays the same. The only outside difference is the new public method and the fact that the back area no longer accumulates listeners. The file-level comment and the comment on the listener fields need updating to describe the detaching and the one-listener invariant. The comments that survive inside the listener move into the factory unchanged. One needed import is Actor, for the back-area lookups.

A test should pin down four things. First, after box, back, news the back area holds newsMain and no other close-up listener, and a back click there leaves newsPaperScene hidden and mainScene visible. Second, backToMain returns false when nothing is open and while go is true, and leaves listeners untouched in both cases. Third, backToMain from each of the ten close-ups starts the matching return, with the paper case as the one most likely to be mapped wrongly. Fourth, a back click ignored because go is true still leaves that close-up's listener attached, so a later click can still close it.

@@ -4,7 +4,9 @@
  * once, adds them all as children and creates one back listener per close-up. Each goFromMainToX
  * method fades X in and the main scene out, then attaches X's listener to the "backArea" actor and
  * shows the back button. Clicking back runs the matching backFromXToMain, which reverses the fade
- * and hides the button. Every transition is gated by the inherited go flag, so a new move is
+ * and hides the button; the return then detaches every close-up listener from "backArea", so only
+ * the listener of the close-up that is open is ever attached. backToMain leaves whichever close-up
+ * is open without a click. Every transition is gated by the inherited go flag, so a new move is
  * ignored while go is still true.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6;
@@ -24,6 +26,7 @@
 import com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes.PencilScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes.PosterScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes.PrisonerScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -45,7 +48,8 @@
     private static BoxScene boxScene;
     /**
      * Each close-up scene has its own BackListener so that the single back area can be pointed at
-     * the correct return transition for whichever scene is currently open.
+     * the correct return transition for whichever scene is currently open. Because every return
+     * detaches all of them, the one that is attached also tells which close-up is open.
      */
     private static BackListener boxMain;
 
@@ -82,6 +86,77 @@
      */
     public static MainScene getMainScene() {
         return mainScene;
+    }
+
+    /**
+     * Starts the return from whichever close-up is open, as a back click would, but without
+     * BackListener's own clicked handling. Returns false and changes nothing while go is still
+     * true or when no close-up listener is attached, for example while the main view is shown.
+     */
+    public static boolean backToMain() {
+        Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+        for (BackListener listener : backListeners()) {
+            if (backArea.getListeners().contains(listener, true)) {
+                return returnFrom(listener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the backFrom method that belongs to the given listener, then detaches every close-up
+     * listener so they do not pile up from one close-up to the next. Nothing is detached while go
+     * is still true, because the return has not started and the open close-up needs its listener.
+     */
+    private static boolean returnFrom(BackListener listener) {
+        if (go) {
+            return false;
+        }
+        if (listener == boxMain) {
+            backFromBoxToMain();
+        } else if (listener == chainMain) {
+            backFromChainToMain();
+        } else if (listener == prisonerMain) {
+            backFromPrisonerToMain();
+        } else if (listener == bookMain) {
+            backFromBookToMain();
+        } else if (listener == box2Main) {
+            backFromBox2ToMain();
+        } else if (listener == pencilMain) {
+            backFromPencilToMain();
+        } else if (listener == barsMain) {
+            backFromBarsToMain();
+        } else if (listener == paperMain) {
+            backFromPapperToMain();
+        } else if (listener == posterMain) {
+            backFromPosterToMain();
+        } else if (listener == newsMain) {
+            backFromNewsToMain();
+        } else {
+            return false;
+        }
+        Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+        for (BackListener attached : backListeners()) {
+            backArea.removeListener(attached);
+        }
+        return true;
+    }
+
+    private static BackListener[] backListeners() {
+        return new BackListener[]{boxMain, chainMain, prisonerMain, bookMain, box2Main,
+                pencilMain, barsMain, paperMain, posterMain, newsMain};
+    }
+
+    private static BackListener createBackListener() {
+        return new BackListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                returnFrom(this);
+                // Calling super after the transition means the base handling sees the state after
+                // the back move has begun, for example with go already set to true.
+                super.clicked(event, x, y);
+            }
+        };
     }
 
     /**
@@ -115,91 +190,19 @@
         addActor(posterScene);
         addActor(newsPaperScene);
 
-        // Each anonymous listener follows the same pattern: start the return transition, then let
-        // BackListener's own clicked handling run.
-        boxMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBoxToMain();
-                // Calling super after the transition means the base handling sees the state after
-                // the back move has begun, for example with go already set to true.
-                super.clicked(event, x, y);
-            }
-        };
-
-        chainMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromChainToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        prisonerMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromPrisonerToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        bookMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBookToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        box2Main = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBox2ToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        pencilMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromPencilToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        barsMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromBarsToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        paperMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Routes to the method spelled backFromPapperToMain, matching goFromMainToPapper
-                // below.
-                backFromPapperToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        posterMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromPosterToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
-        newsMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                backFromNewsToMain();
-                super.clicked(event, x, y);
-            }
-        };
+        // Every listener follows the same pattern: start the return transition of the close-up it
+        // belongs to, then let BackListener's own clicked handling run. The fields hold distinct
+        // instances because each forward move attaches its own one to the back area.
+        boxMain = createBackListener();
+        chainMain = createBackListener();
+        prisonerMain = createBackListener();
+        bookMain = createBackListener();
+        box2Main = createBackListener();
+        pencilMain = createBackListener();
+        barsMain = createBackListener();
+        paperMain = createBackListener();
+        posterMain = createBackListener();
+        newsMain = createBackListener();
     }
 
     //mainScene to boxScene
